The score checks in the game tests are thin. The time-out test expects 0 at the end but never confirms there were points to lose. It also reads the score only from the engine, so a stale number on screen would pass. The test that clears a single board never shows whether points add up over several boards, or whether an unfinished board already earns some.

Please have the tests pin the score down across boards, restart and time out, both as counted and as displayed, so that a scoring regression cannot slip through.

The score is checked in two spots today, and each looks at a different thing. After one cleared board the test looks for the your_score text followed by 10 on screen. After the time out it compares GameEngine.score with 0. Neither spot compares the two sources with each other, and the time-out check is weaker than it looks.

The weakness is in what comes before the time out. The test plays, clears a board, restarts, moves the clock 65 seconds and expects 0. The comment there says the score returns to 0, which only means something if it was above 0 at that moment. Suppose restart wrongly wiped the score: it would go from 10 to 0 at the restart, stay at 0 through the time out, and the assertion would still pass. Asserting 10 right after the restart makes the same fault fail at once, with 0 where 10 is expected, and turns the later 0 into a real result of the time out.

The second hole is the display. If the engine went to 0 while the text still read 10, the present time-out check would compare 0 with 0 and be satisfied. I want one helper, assertScore, that checks the engine's number and then the displayed line for the same number. With that fault it passes the first half and fails on looking for the text ending in 0. I prefer a helper to repeating both assertions, because the pair is needed in several places and it is easy to forget one half. The explanation of how the score line is composed moves to the helper, where it covers every number rather than only 10.

Then there is the question of when points arrive. Clearing a board gives ten, but nothing says that a half-cleared board gives none. clearBoard is the natural place for this, since it already opens the pairs one after another and all the score tests go through it. It can remember the score it starts from and, after each face in its closing loop, expect either that same number or ten more, depending on whether any card is still showing its back. The engine probably works this way already: the total is exactly 10 whatever the deal, and six pairs cannot share ten points evenly.

That check has to be relative to the starting score, because clearBoard will also run with points already on the counter. Starting at 0, the expected values are 0 while a card is closed and 10 once all are open; starting at 10, they are 10 and then 20. I decide on the state of the board rather than on the loop's position, since a lucky deal could leave every pair already open before the loop reaches its last face. In that case the ten points are rightly there early, and an index-based check would fail for no good reason.

A separate test then covers accumulation: two boards with a restart between them, expecting 0, 10, 10 and 20 along the way. Afterwards it restarts and lets the clock run out, expecting 0. Losing 20 is a different case from losing 10, since a time out that only took back the last board's points would leave 10 here, yet would look correct after a single board. I restart before moving the clock, because that is the sequence the existing time-out test uses, and I do not want to rely on the timer still running over a cleared board.

One assumption needs checking: every test has to begin at score 0. GameEngine is reached by name and so probably outlives a single screen, which means a reset has to happen somewhere on launch or play. The existing expectation of 10 after one board already leans on this. The new test states it openly with a 0 right after play, and it finishes at 0 itself, so it does not add leftover points for another test to trip over.

Nothing existing should be loosened. The bar, the locked tap and the waiting flag keep their assertions, the on-screen 10 is still required through the helper, and clearBoard still returns the dealt faces. The only new demand on callers is that the score line is on screen while a board is being cleared, which probably holds throughout the game, as the line is already found there after a clear.

@@ -84,8 +84,21 @@
 
     private fun allBacks() = (0 until 12).all { card(it) == back }
 
-    /** Turns the cards two by two, then opens every pair; returns the faces as dealt. */
+    /**
+     * The score must be the same in the engine and on screen, where the score line is the
+     * your_score text followed by the number.
+     */
+    private fun assertScore(points: Int) {
+        assertEquals(points, GameEngine.score)
+        app.compose.onNodeWithText(app.string(R.string.your_score) + points).assertIsDisplayed()
+    }
+
+    /**
+     * Turns the cards two by two, then opens every pair, checking the score on the way; returns
+     * the faces as dealt.
+     */
     private fun clearBoard(): List<Int> {
+        val before = GameEngine.score
         val dealt = IntArray(12)
         // The first pass turns cards in adjacent pairs (0,1), (2,3) and so on.
         for (i in 0 until 12 step 2) {
@@ -110,6 +123,9 @@
                 tap(b)
             }
             assertEquals(listOf(face, face), listOf(card(a), card(b)))
+            // Ten points come once the whole board is open; until then the score stays as it was.
+            val allOpen = (0 until 12).none { card(it) == back }
+            assertScore(if (allOpen) before + 10 else before)
         }
         return dealt.toList()
     }
@@ -127,9 +143,7 @@
         val dealt = clearBoard()
         // Every face lies on exactly two cards, so the sorted deal equals the six faces doubled.
         assertEquals((faces + faces).sorted(), dealt.sorted())
-        // The score line is the your_score text followed by the number, here 10 for one cleared
-        // board.
-        app.compose.onNodeWithText(app.string(R.string.your_score) + "10").assertIsDisplayed()
+        assertScore(10)
         assertTrue(GameEngine.waiting)
 
         // Restart after a cleared board turns every card back and lets taps through at once,
@@ -145,11 +159,13 @@
         play()
         clearBoard()
         restart()
+        // The points outlive the restart, so the 0 below is the time out's doing.
+        assertScore(10)
         // 65 s of clock runs the timer out: the bar empties, the score returns to 0 and taps no
         // longer turn cards.
         clock(65_000)
         assertEquals(0f, bar(), 0.001f)
-        assertEquals(0, GameEngine.score)
+        assertScore(0)
         tap(0)
         assertEquals(back, card(0))
 
@@ -161,6 +177,23 @@
         play()
         tap(0)
         assertTrue(card(0) in faces)
+    }
+
+    @Test
+    fun scoreAddsUpOverBoardsUntilTimeOut() {
+        play()
+        assertScore(0)
+        clearBoard()
+        assertScore(10)
+        restart()
+        assertScore(10)
+        clearBoard()
+        assertScore(20)
+
+        // a time out takes the points of every board, not only the last ten
+        restart()
+        clock(65_000)
+        assertScore(0)
     }
 
     @Test
